When the host moves the playing video from outside, the chapter list does not reliably show it. If the user has collapsed the chapter that is already current, it stays collapsed and the new mark sits hidden inside it. When the chapter changes, the list scrolls only to the chapter header and not to the video, unlike the initial load. The playing video should always be expanded and scrolled into view, the same way as on first load.

`changePosition` decides everything from one comparison: is `groupPosition` different from `mAdapter.getCheckGroup()`? Only then does it expand the group, record status 1 and select the group. In every case it then moves the child mark. This misses a case the fragment creates itself. The group click listener lets the user collapse any chapter that has videos, including the current one, and records status 0 in the adapter. When the host then moves playback to another video in that same chapter, the comparison is false. Nothing is expanded, and the mark moves to a child row that is not on screen.

There is a second weakness. Even when the chapter does change, only `setSelectedGroup` runs. `setData` goes further: for `videoPostion` above 1 it also selects the child at `videoPostion-1`, so the current video lands near the top with one row of context. The two entry points therefore position the list differently for the same group and video.

My fix is to put the scrolling from `setData` into one private helper. That helper selects the group and then, under the same `videoPostion>1` condition, the child at `videoPostion-1`. Both `setData` and `changePosition` use it, so they cannot drift apart again.

In `changePosition` I also treat a group whose adapter status is not 1 as needing expansion. I read the status from the adapter rather than asking the list whether the group is expanded, because the fragment tracks expansion through that status. Reading the list could disagree with what the next group click does.

I take both conditions before calling `mAdapter.changePosition`, since that call probably updates the checked group. I scroll only after the mark has moved. When the chapter is unchanged and already expanded, the list is not scrolled at all. That keeps today's behaviour of not yanking a list the user is looking at.

Two examples show the difference.

- Chapter 2 is current but collapsed by the user, and the host calls `changePosition(2, 3)`. Today the group stays collapsed and only the mark moves. With the change, group 2 is expanded and its status set to 1. The mark moves to child 3, group 2 is selected, and then child 2 is selected.
- Chapter 2 is current and the host calls `changePosition(1, 0)`. Today group 1 is expanded and selected. With the change the result is the same, because 0 is not above 1, so no child is selected.

Groups without videos cannot be expanded by a click, but the host is unlikely to target them. Since `setData` sets status 1 on every group, the status should be defined for any valid index. That probably holds in the adapter, but it still has to be checked.

A test should pin down three cases. First, collapsing the current group and then moving within it expands the group again. Second, a move to another chapter selects the child at `videoPostion-1` when `videoPostion` is above 1. Third, a move inside an expanded current group leaves the scroll position alone.

@@ -73,13 +73,7 @@
             listview.expandGroup(i);
             mAdapter.setGroupClickStatus(i,1);
         }
-        listview.setSelectedGroup(groupPosition);
-
-        // With videoPostion 3 the list scrolls to child index 2 of the group; with 0 or 1 only the
-        // group is selected.
-        if (videoPostion>1){
-            listview.setSelectedChild(groupPosition,videoPostion-1,false);
-        }
+        scrollToVideo(groupPosition, videoPostion);
 
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -123,13 +117,27 @@
 
     public void changePosition(int groupPosition,int videoPostion){
 
-        // The group is expanded and scrolled to only when it differs from the adapter's checked
-        // group; the child mark moves either way.
-        if(groupPosition!=mAdapter.getCheckGroup()){
+        // The group is expanded and scrolled to when it differs from the adapter's checked group
+        // or when the user has collapsed it; the child mark moves either way.
+        boolean groupChanged = groupPosition!=mAdapter.getCheckGroup();
+        boolean collapsed = mAdapter.getGroupClickStatus(groupPosition) != 1;
+        if(groupChanged||collapsed){
             listview.expandGroup(groupPosition);
             mAdapter.setGroupClickStatus(groupPosition, 1);
-            listview.setSelectedGroup(groupPosition);
         }
         mAdapter.changePosition(groupPosition,videoPostion);
+        if(groupChanged||collapsed){
+            scrollToVideo(groupPosition, videoPostion);
+        }
+    }
+
+    private void scrollToVideo(int groupPosition,int videoPostion){
+        listview.setSelectedGroup(groupPosition);
+
+        // With videoPostion 3 the list scrolls to child index 2 of the group; with 0 or 1 only the
+        // group is selected.
+        if (videoPostion>1){
+            listview.setSelectedChild(groupPosition,videoPostion-1,false);
+        }
     }
 }
